When a rule launched through execute() runs past its time limit, the caller gets the "exceeded time" error, but the rule keeps running in its worker thread. A loop that never sleeps ignores the thread interrupt, so it can spin on indefinitely, holding its connection and open result sets. Likewise, stopping a rule only flags that one rule: if the work is happening inside a sub-rule it called, the sub-rule never notices. A rule that is timed out or stopped should actually stop, including every rule it has called. It should end with the same errors callers see today.

Today execute() hands the rule to a single-thread executor and waits on the FutureTask. It first waits defaultTimeout seconds. If maxExecutionTime is larger it waits the remainder. When that runs out it calls task.cancel(true) and throws ERROR_EXCEEDED_TIME_STOPPED_RULE_EXECUTION with ruleName and maxExecutionTime. cancel(true) only sets the interrupt flag of the worker thread. Inside the rule, the only place that reacts to an interrupt is the sleep in breakPoint(), which turns the InterruptedException into interrupted=true. Everything else depends on checkInterrupt().

The generated rule code probably calls checkInterrupt() at its loop points. However, checkInterrupt() looks only at this rule's own interrupted field, and nothing on the timeout path sets that field except an interrupted sleep in breakPoint(). A rule that loops without sleeping therefore keeps going after the caller has already received the timeout error. It keeps its DB objects until end() eventually runs, if it ever does.

The same blind spot affects stop(). It sets interrupted on the rule it is called on and nothing more. callRule() creates the sub-rule with setParent(caller) and starts it on the same thread. If the root is stopped while a sub-rule is doing the looping, the sub-rule's checkInterrupt() sees its own flag, which is false. The stop only takes effect once control returns to the root, which may be never.

I also note that start() resets interrupted=false on every start. Even if I copied the flag down to children when stop() is called, a sub-rule started a moment later would wipe it.

So the fix belongs in checkInterrupt() itself. Instead of reading one flag, it walks the parent chain: this rule, its parent, and so on up to the root. It reports a stop if any of them is interrupted. The message stays ERROR_ADMINISTRATOR_STOPPED_RULE_EXECUTION with this rule's ruleName, exactly as today.

Walking upward instead of pushing flags downward avoids the reset problem in start(). It also avoids iterating the unsynchronised children list from another thread. A stop aimed at a sub-rule still does not affect its caller, because the walk only goes up. The chain has no cycles: parent is set once, when callRule() creates the instance, and it always points to an already existing rule.

For the timeout I considered having execute() call stop() when the wait times out. That would produce the administrator message in the worker, and it only fires after the caller has given up. A time budget is cleaner. execute() stores an absolute deadline on the rule just before executor.execute(task). checkInterrupt() finds the rule in the chain with the earliest non-zero deadline. Once the clock passes it, it throws ERROR_EXCEEDED_TIME_STOPPED_RULE_EXECUTION with that rule's ruleName and maxExecutionTime. That is the same exception and the same arguments that execute() throws on timeout.

The deadline check runs before the stop check. That way a rule that was both cancelled and timed out, for example in a breakpoint sleep that got interrupted, reports the time limit. Choosing the earliest deadline rather than the nearest one matters when a rule launched with execute() itself executes another rule with a longer limit. The outer budget still wins.

The budget must match what execute() actually waits, so I add getEffectiveTimeout() and compute it with the same expressions the waits use. The first wait is defaultTimeout>0?defaultTimeout:60. If maxExecutionTime<=defaultTimeout that is the total. Otherwise the total is the first wait plus maxExecutionTime-defaultTimeout.

Take a configured default of 60 seconds. With no setTimeout call, the total is 60 and the deadline is start plus 60000 ms. After setTimeout(120) the total is 60 plus 60, or 120, the same as the two get() calls. With setTimeout(30) the total stays 60, because execute() never times out earlier than the default either.

The deadline is set before the executor starts and the get() timer starts after that, so the deadline always passes first or at the same moment. When the worker throws first, the FutureTask completes exceptionally. execute() then unwraps the ExecutionException and rethrows the cause: the same WFRException the timeout branch would have thrown. Callers such as FlowJob and RuleCommandLineExecutor, which call rule.execute(...), see no difference in the error. What changes is that the worker now really stops. The finally in start() runs end(), which closes or hands over the result sets.

The deadline has to be cleared at the right time. Clearing it in execute()'s finally would race with a worker that is still running after a timeout, and the worker would lose its budget. Clearing it in end() is correct: end() runs on the worker when that run is over. Rules started directly with start(), as WFRRuleJSManager does, never get a deadline. Sub-rules from callRule() never get one either, so clearing there is harmless. Their behaviour without execute() stays unbounded, as today.

getNewInstance() clones the rule, and a clone taken mid-execution would inherit a live deadline. For that reason create(), which every constructor path and every clone passes through, resets deadline to 0. Both deadline and interrupted are written from one thread and read from another: the admin thread calls stop(), and the worker reads the flags. Both therefore become volatile. Changing the modifier on the protected field is source compatible for subclasses.

Two more checkpoints make stopping prompt. callRule() now calls checkInterrupt() before dispatching, so a stopped or expired rule does not start yet another sub-rule. The breakpoint loop in development mode already calls checkInterrupt() after each PAUSE_SLEEP. It now sleeps at most the remaining time, and at least 1 ms, so a paused rule ends at the deadline instead of up to a second later.

getRemainingTime() exposes the remaining milliseconds of the governing deadline, or -1 when there is none. isStopRequested() exposes the chain-wide stop state for code that wants to test it without throwing. I also document on stop() that it now reaches the rules this one has called.

A test should check three things. First, a rule that loops calling checkInterrupt() under execute() with a short setTimeout is stopped with the exceeded-time exception, and its worker actually leaves run(). Second, a sub-rule reached through callRule() throws the administrator-stop exception when stop() is called on the root. Third, after a normal execute(), a following start() on the same instance runs without any leftover deadline.

@@ -62,7 +62,12 @@
     protected String ruleName;
     protected WFRRuleClient client;
     protected boolean resumed;
-    protected boolean interrupted=false;
+    protected volatile boolean interrupted=false;
+    /**
+     * Instante (en milisegundos) a partir del cual la ejecucion lanzada con execute() debe detenerse.
+     * Cero indica que la regla no tiene limite propio; en ese caso rige el de sus reglas padre.
+     */
+    protected volatile long deadline=0;
     protected boolean paused=false;
     private static final int PAUSE_SLEEP=1000;
     protected String[] inputNames;
@@ -131,6 +136,8 @@
     protected final Variant callRule(WFRRule caller,String rule,boolean devMode,Variant ...params) throws Exception
     {
     	setDevelopmentMode(devMode);
+    	//Antes de llamar a otra regla se comprueba si esta (o alguna regla padre) debe detenerse.
+    	checkInterrupt();
     	if (caller!=null && caller.getRuleName().equals(rule)){
     		return run(params);
     	}
@@ -186,6 +193,34 @@
 
     protected final void setTimeout(long millis){
     	maxExecutionTime=millis;
+    }
+
+    /**
+     * Tiempo maximo, en segundos, que execute() concede a la regla antes de detenerla.
+     * Coincide con la suma de las esperas que hace execute().
+     */
+    public final long getEffectiveTimeout(){
+    	long firstWait=defaultTimeout>0?defaultTimeout:60;
+    	if (maxExecutionTime<=defaultTimeout){
+    		return firstWait;
+    	}
+    	return firstWait+(maxExecutionTime-defaultTimeout);
+    }
+
+    /**
+     * Milisegundos que restan antes de que la ejecucion en curso (propia o de alguna regla padre)
+     * supere su limite de tiempo. Devuelve -1 si ninguna regla de la cadena tiene limite.
+     */
+    public final long getRemainingTime(){
+    	WFRRule owner=findDeadlineOwner();
+    	if (owner==null){
+    		return -1;
+    	}
+    	long ownerDeadline=owner.deadline;
+    	if (ownerDeadline<=0){
+    		return -1;
+    	}
+    	return Math.max(0,ownerDeadline-System.currentTimeMillis());
     }
     
     public String[] getVariableNames() {
@@ -295,6 +330,9 @@
     	request=HTMLInterface.CURRENT_REQUEST.get();
     	response=HTMLInterface.CURRENT_RESPONSE.get();
     	setInputs(params);
+    	//La regla y las reglas que llame comprueban este instante en checkInterrupt(), de modo que
+    	//al agotarse el tiempo se detienen aunque el hilo no responda a la interrupcion.
+    	deadline=System.currentTimeMillis()+getEffectiveTimeout()*1000L;
     	executor.execute(task);
     	try{
     		try{
@@ -348,6 +386,7 @@
     	running = false;
     	interrupted=false;        
     	endTime=new java.util.Date();
+    	deadline=0;//El limite de tiempo solo vale para la ejecucion que acaba de terminar.
     	
     	if (parent==null){//Sin regla padre: cerrar los objetos de base de datos abiertos por esta regla.
 	    	for(Object dbObject : openedResultSetList){
@@ -370,10 +409,48 @@
     }
     
     protected final void checkInterrupt() throws Exception{
-       if(interrupted)
+       WFRRule owner=findDeadlineOwner();
+       if(owner!=null)
+       {
+           long ownerDeadline=owner.deadline;
+           if(ownerDeadline>0 && System.currentTimeMillis()>=ownerDeadline)
+           {
+               throw new WFRException(ExceptionMessage.ERROR_EXCEEDED_TIME_STOPPED_RULE_EXECUTION,owner.ruleName,Long.valueOf(owner.maxExecutionTime));
+           }
+       }
+       if(isStopRequested())
        {
            throw new WFRException(ExceptionMessage.ERROR_ADMINISTRATOR_STOPPED_RULE_EXECUTION,ruleName);
        }
+    }
+
+    /**
+     * Indica si se ha pedido detener esta regla o alguna de las reglas que la llamaron.
+     */
+    public final boolean isStopRequested(){
+    	for(WFRRule rule=this;rule!=null;rule=rule.parent){
+    		if (rule.interrupted){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Devuelve la regla de la cadena (esta y sus padres) cuyo limite de tiempo vence antes,
+     * o null si ninguna tiene limite.
+     */
+    private WFRRule findDeadlineOwner(){
+    	WFRRule owner=null;
+    	long ownerDeadline=0;
+    	for(WFRRule rule=this;rule!=null;rule=rule.parent){
+    		long ruleDeadline=rule.deadline;
+    		if (ruleDeadline>0 && (owner==null || ruleDeadline<ownerDeadline)){
+    			owner=rule;
+    			ownerDeadline=ruleDeadline;
+    		}
+    	}
+    	return owner;
     }
     
     protected String translate(String msg,Object ...params)
@@ -513,6 +590,7 @@
 		this.client = client;
 		this.fields = fields;
 		this.manager=manager;
+		this.deadline=0;//Una copia no hereda el limite de una ejecucion en curso del original.
 		this.resources=manager.getSys().getResources();
 		audit=Functions.stringToBoolean(WFRConfig.config().get(a.a(""), a.a("")));
 		if (audit==true){
@@ -680,7 +758,8 @@
 				paused=true;
 				while(this.paused){
 					try{
-						Thread.sleep(PAUSE_SLEEP);
+						long remaining=getRemainingTime();
+						Thread.sleep(remaining>=0?Math.max(1,Math.min(PAUSE_SLEEP,remaining)):PAUSE_SLEEP);
 					}
 					catch(InterruptedException e){
 						interrupted=true;
@@ -961,6 +1040,10 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Solicita detener la regla. La solicitud alcanza tambien a las reglas que esta haya llamado,
+	 * que la detectan en su siguiente checkInterrupt().
+	 */
 	public final void stop()
     {
         interrupted=true;
